The DAO can only look up movie poster source image info for one exact date, while getUpdatedPrograms already understands an inclusive last-updated range with optional open ends. Anything that needs the rows or root ids changed over a window has to go through program ids, or issue one exact-date query after another. Add range lookups for the source image rows and for their distinct root ids. They should follow exactly the range rules getUpdatedPrograms uses today. getUpdatedPrograms must keep its current SQL and results, but it should stop carrying three nearly identical hand-written copies of the query.

The DAO offers two lookups keyed on a single date. findByDate and findRootIdByDate both run named queries with one positional parameter. Both return an empty list instead of null. The only range-aware method is getUpdatedPrograms. It treats startTime and endTime as inclusive bounds and lets either bound be null to leave that side open. When both are null it returns an empty list without touching the database. It then returns the distinct MV program ids whose root has a source image row in the range.

That range logic is written out three times. The method has one branch for both bounds, one for a lower bound only and one for an upper bound only. Each branch carries its own copy of the same native SQL, and they differ only in the where clause of the inner select on movie_poster_source_image_info_base. Each branch also binds its own parameters. In the upper-bound branch endTime goes into position 1; in the two-bound branch it goes into position 2. A new range query written in the same style would need three more copies of its SQL.

What is missing is a direct way to ask the table which rows, or which root ids, changed between two instants. A caller that wants this today has to call findByDate repeatedly, which only matches exact dates, or go through getUpdatedPrograms. That second route gives program ids rather than the source image rows themselves and drops anything whose program id does not start with MV. So I want two new public lookups on this class. One returns the entities in a last-updated range and one returns the distinct root ids in that range. Both take the same pair of nullable dates as getUpdatedPrograms and follow its rules exactly.

I don't want two range queries and the existing method each holding their own branches, so the range handling moves into two small private helpers. buildLastUpdatedCondition returns the where fragment for the bounds that are present: "last_updated >= ? and last_updated <= ?", "last_updated >= ?" or "last_updated <= ?". bindLastUpdatedRange sets the parameters in the same order with a running position counter. It binds startTime first if present, then endTime. Keeping the order of the fragment and the order of the binding together in adjacent helpers is the point: the positional placeholders can only line up if both agree. The counter also removes the hard-coded 1 and 2 that the branches carry today.

I also considered making these JPQL named queries, like the exact-date lookups. The open-bound cases would then need either three named queries per lookup or a null-tolerant query of the form "(?1 is null or last_updated >= ?1)". The first brings back the duplication I am removing. The second relies on how the provider and driver type a null-bound Date parameter, which is fragile. getUpdatedPrograms already writes native SQL against movie_poster_source_image_info_base and its last_updated column. Building native SQL from one fragment is therefore consistent with code that is known to run, and I take that route.

The table name goes into one private constant. The existing program-id query and both new queries then name the table once. Nothing outside the class sees the constant.

getUpdatedPrograms then becomes a single query string: the same outer select on program_id, with the inner select's where clause taken from the helper. It still starts with the both-null check and returns an empty list there. The helpers never receive two nulls, and I note that assumption on buildLastUpdatedCondition. The generated SQL stays the same string, space for space. The outer parts are the same literals, and the inner select still reads "select distinct root_id from movie_poster_source_image_info_base where ..." followed by the fragment. So the method's results and parameter binding stay the same.

Take startTime set to 2015-03-01 00:00 and endTime null. Today the lower-bound branch builds the inner where "last_updated >= ?" and binds startTime at position 1. After the change buildLastUpdatedCondition gives the same fragment, and bindLastUpdatedRange binds startTime at position 1 and skips endTime. Now take startTime null and endTime 2015-03-31 23:59. Today the upper-bound branch binds endTime at position 1. The helper gives "last_updated <= ?", and the binder skips startTime, so endTime lands at position 1 as before. With both set, startTime goes to 1 and endTime to 2, as in the first branch today.

findByDateRange uses createNativeQuery with MoviePosterSourceImageInfoBaseEntity.class, so rows come back as mapped entities rather than raw arrays. This assumes the entity is mapped to movie_poster_source_image_info_base, which the native SQL already in getUpdatedPrograms strongly suggests but which should still be checked against the entity mapping. The query selects every column and orders by last_updated. Range results are most useful chronologically, and unlike getUpdatedPrograms this is a new method whose ordering no one depends on yet. findRootIdByDateRange selects distinct root_id only and adds no order clause, matching the inner select of getUpdatedPrograms. Both new methods return an empty list for two null bounds and turn a null result list into an empty one, as findByDate and findRootIdByDate do. The entity variant logs at debug level with the bounds, as findByDate logs its empty case.

On edge cases: a startTime later than endTime is not rejected. The SQL simply matches nothing and an empty list comes back, which is what getUpdatedPrograms does today with the same input. Equal bounds are allowed and match rows whose last_updated is exactly that instant, since both comparisons are inclusive. The native result of findRootIdByDateRange is cast to List<String>, with the same assumption getUpdatedPrograms already makes about program_id. root_id is probably a character column as well, since findRootIdByDate returns it as String.

The new methods are public on the JPA class but are not yet on the MoviePosterSourceImageInfoBaseDao interface. That interface lives in another file, so callers wired through it will need it extended before they can reach these lookups. Adding them here first breaks nothing, because existing overrides and signatures stay as they are, including getUpdatedPrograms with its @Override.

Two comments describe the old branches: the lower-bound-only note and the note that the upper-bound branch is reached only when startTime is null. Both go away with the branches. The comment above the query stays accurate: both bounds are inclusive, and only distinct MV program ids are returned.

A test should pin several cases with rows on either side of each bound. For getUpdatedPrograms, each of the three bound combinations should return the same program ids as before, and two nulls should give an empty list. For findRootIdByDateRange, an open upper bound, an open lower bound and a closed range should each return the right distinct roots, with a root that has several rows in range appearing once. For findByDateRange, rows at exactly startTime and exactly endTime should be included, rows just outside excluded, and the result ordered by last_updated. An inverted range should give an empty list for all three methods.

@@ -26,6 +26,11 @@
     private static Logger _LOGGER = LoggerFactory.getLogger(MoviePosterSourceImageInfoBaseDaoJpa.class);
 
     /**
+     * Table holding the source image info rows, used by the native last-updated range queries.
+     */
+    private static final String SOURCE_IMAGE_TABLE = "movie_poster_source_image_info_base";
+
+    /**
      * Construct a MoviePosterSourceImageInfoBaseDaoJpa object for managing
      * MoviePosterSourceImageInfoBaseEntity objects.
      */
@@ -76,6 +81,60 @@
         selectQuery.setParameter(1, date);
 
         List<String> rootIdList = selectQuery.getResultList();
+
+        return rootIdList != null ? rootIdList : new ArrayList<String>();
+    }
+
+    /**
+     * Finds the source image info rows whose last_updated lies in the inclusive range, ordered by
+     * last_updated. A null bound leaves that side open; with neither bound an empty list is
+     * returned without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MoviePosterSourceImageInfoBaseEntity> findByDateRange(Date startTime, Date endTime)
+    {
+        if (null == startTime && null == endTime)
+        {
+            return new ArrayList<MoviePosterSourceImageInfoBaseEntity>();
+        }
+
+        String queryString = "select * from " + SOURCE_IMAGE_TABLE +
+                " where " + buildLastUpdatedCondition(startTime, endTime) +
+                " order by last_updated";
+
+        Query selectQuery = entityManager.createNativeQuery(queryString, MoviePosterSourceImageInfoBaseEntity.class);
+        bindLastUpdatedRange(selectQuery, startTime, endTime);
+
+        List<MoviePosterSourceImageInfoBaseEntity> entities = selectQuery.getResultList();
+
+        if (entities == null)
+        {
+            _LOGGER.debug("No Movie Poster Source Image Info between {} and {}.", startTime, endTime);
+            return new ArrayList<MoviePosterSourceImageInfoBaseEntity>();
+        }
+
+        return entities;
+    }
+
+    /**
+     * Finds the distinct root ids with a source image info row whose last_updated lies in the
+     * inclusive range. Bounds follow the same rules as findByDateRange.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findRootIdByDateRange(Date startTime, Date endTime)
+    {
+        if (null == startTime && null == endTime)
+        {
+            return new ArrayList<String>();
+        }
+
+        String queryString = "select distinct root_id from " + SOURCE_IMAGE_TABLE +
+                " where " + buildLastUpdatedCondition(startTime, endTime);
+
+        Query selectQuery = entityManager.createNativeQuery(queryString);
+        bindLastUpdatedRange(selectQuery, startTime, endTime);
+
+        List<String> rootIdList = (List<String>) selectQuery.getResultList();
 
         return rootIdList != null ? rootIdList : new ArrayList<String>();
     }
@@ -114,47 +173,16 @@
         	return new ArrayList<String>();
         }
 
-        Query selectQuery = null;
-        String queryString = null;
-
         // Both bounds are inclusive. Only program ids beginning with MV whose root has a source
         // image updated in the range are returned, each once.
-        if (null != startTime && null != endTime) 
-        {
-            queryString = "select distinct p.program_id " +
-            		" from program_id p join " +
-            		" (select distinct root_id from movie_poster_source_image_info_base where last_updated >= ? and last_updated <= ?) as movie_source " +
-            		" on movie_source.root_id = p.root_id " +
-            		" and p.program_id like 'MV%'" ;
-            
-            selectQuery = entityManager.createNativeQuery(queryString);
-            selectQuery.setParameter(1, startTime);
-            selectQuery.setParameter(2, endTime);
-        } 
-        else if (null != startTime)
-        {
-            // Lower bound only: every update at or after startTime.
-            queryString = "select distinct p.program_id " +
-            		" from program_id p join " +
-            		" (select distinct root_id from movie_poster_source_image_info_base where last_updated >= ?) as movie_source " +
-            		" on movie_source.root_id = p.root_id " +
-            		" and p.program_id like 'MV%'" ;
-            
-            selectQuery = entityManager.createNativeQuery(queryString);
-            selectQuery.setParameter(1, startTime);
-        } 
-        else 
-        {
-            // Upper bound only; reached only when startTime is null and endTime is not.
-            queryString = "select distinct p.program_id " +
-            		" from program_id p join " +
-            		" (select distinct root_id from movie_poster_source_image_info_base where last_updated <= ?) as movie_source " +
-            		" on movie_source.root_id = p.root_id " +
-            		" and p.program_id like 'MV%'" ;
-            
-            selectQuery = entityManager.createNativeQuery(queryString);
-            selectQuery.setParameter(1, endTime);
-        }
+        String queryString = "select distinct p.program_id " +
+        		" from program_id p join " +
+        		" (select distinct root_id from " + SOURCE_IMAGE_TABLE + " where " + buildLastUpdatedCondition(startTime, endTime) + ") as movie_source " +
+        		" on movie_source.root_id = p.root_id " +
+        		" and p.program_id like 'MV%'" ;
+
+        Query selectQuery = entityManager.createNativeQuery(queryString);
+        bindLastUpdatedRange(selectQuery, startTime, endTime);
 
         // A native query yields raw rows, so the cast assumes the single selected column
         // program_id comes back as a String.
@@ -162,4 +190,38 @@
         return results;
     }
 
+    /**
+     * Builds the inclusive where condition on last_updated for the bounds that are present. A null
+     * bound leaves that side open. Callers must not pass two null bounds.
+     */
+    private static String buildLastUpdatedCondition(Date startTime, Date endTime)
+    {
+        if (null != startTime && null != endTime)
+        {
+            return "last_updated >= ? and last_updated <= ?";
+        }
+        else if (null != startTime)
+        {
+            return "last_updated >= ?";
+        }
+        return "last_updated <= ?";
+    }
+
+    /**
+     * Binds the present bounds as positional parameters in the order buildLastUpdatedCondition
+     * writes them: startTime first, then endTime.
+     */
+    private static void bindLastUpdatedRange(Query selectQuery, Date startTime, Date endTime)
+    {
+        int position = 1;
+        if (null != startTime)
+        {
+            selectQuery.setParameter(position++, startTime);
+        }
+        if (null != endTime)
+        {
+            selectQuery.setParameter(position++, endTime);
+        }
+    }
+
 }
